The snooze screen does not reliably honour the time a user picks. Each time the screen comes back to the foreground, or is rebuilt after a rotation, the picker jumps to five minutes from now and the chosen time is lost, so a quick look at another app can lead to a wrong snooze. A pick that still lies ahead should stay; an untouched or outdated one should still give the five-minute suggestion. A pick for tomorrow should also land on exactly that clock time when daylight saving changes overnight.

The cause of the lost pick is in onResume. It takes the current time, adds five minutes and writes the result into the picker, and it does so on every resume without asking whether the user has already changed anything. That is a sensible default for the first time the screen opens. It is wrong for every later resume, because by then the picker may hold a deliberate choice.

Here is how that plays out. At 14:30 the user sets the picker to 09:15, meaning tomorrow morning, then switches to another app and returns at 14:32. Under the present code onResume sets the picker to 14:37. If the user submits without noticing, the timestamp is today at 14:37 instead of tomorrow at 09:15, so the incident comes back in the middle of the afternoon.

Rotation has the same effect by a slightly different route. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated. A TimePicker with an id normally restores its own state, but that happens before onResume, so the restored value is overwritten at once. Relying on the view's saved state is therefore not enough; the activity has to know that a pick exists.

The simplest idea is to move the five-minute default into onCreate, or to apply it only when savedInstanceState is null. I reject that because it breaks the opposite case. Someone who opens the screen at 14:30, touches nothing and returns at 15:00 would find 14:35 in the picker. The submit handler would treat that as already past and snooze until tomorrow. An untouched suggestion has to keep following the clock, so I need to tell a suggestion from a pick.

I do that with a listener on the picker. The difficulty is that TimePicker also calls its listener when the hour or minute is set from code, so the suggestion itself would count as a pick. A boolean, followPicker, solves this: it starts as false, showTime clears it before writing to the picker, and showTime sets it to true afterwards. Since it is still false before the first onResume, a change reported while the view restores its state is ignored as well.

The next question is what to remember. Storing the hour and minute looks natural, but it loses information. Suppose the user picks 14:40 at 14:30 and returns at 15:00. An hour and minute of 14:40 would then mean tomorrow at 14:40, which the user never asked for. So I store the moment the pick stands for at the time it is made, as epoch milliseconds in pickedUntil. On resume, a single comparison with the current time decides whether the pick is still good.

With that, 14:40 picked at 14:30 is kept for a return at 14:35, because the stored moment is still ahead. For a return at 15:00 the stored moment has gone by, so it is cleared and the picker shows the usual suggestion, 15:05. The 09:15 from the first example is stored as tomorrow morning, so it is still ahead at 14:32 and the picker shows 09:15 again. Submitting then gives tomorrow at 09:15. The value zero can stand for no pick, because it always fails the same comparison.

Turning an hour and a minute into a moment is what the submit handler already does, so both places should share one function, nextOccurrence. If the listener and the submit handler each had their own version of the rule about tomorrow, the stored moment and the submitted one could drift apart. The submit handler still reads the picker directly and resolves the time at the moment of the tap, so a pick that passes while the screen stays open still moves to the following day, as it does now.

Sharing that rule means correcting a flaw in it. The present code reaches tomorrow by adding 86,400,000 milliseconds. That equals a calendar day only when the day has 24 hours. If the clocks go forward by one hour overnight, 09:15 today plus 86,400,000 milliseconds is 10:15 tomorrow, and if they go back it is 08:15. The user would be snoozed an hour late or an hour early. The stored pick would suffer too, since onResume turns it back into an hour and minute and would show 10:15 to someone who chose 09:15.

In nextOccurrence I set the calendar fields a second time with day + 1 when today's time has passed. Calendar is lenient by default, so the 32nd of a month rolls into the next month, and it applies the offset in force on the target date. I prefer this to calling add on the calendar already set for today: if the chosen time does not exist today because of a clock change, today's value has already been shifted, and add would carry that shift into tomorrow. The strict comparison with System.currentTimeMillis() stays as it is, and the milliseconds field keeps whatever Calendar.getInstance() gives it, as today.

For recreation, onSaveInstanceState writes pickedUntil to the bundle and onCreate reads it back, falling back to no pick when there is no bundle. The same staleness check in onResume then applies, so a process killed in the background and restored hours later does not bring back an outdated time. The key in the bundle is new and private to the activity. Nothing changes in the extras it reads, and neither the incident list adapter nor the splash activity, which both start this screen with an intent, has to do anything different.

One consequence deserves mention. Because a moment is stored rather than a clock reading, changing the device's time zone between picking and returning shows the same moment in the new zone's hours. I think that is acceptable, because an incident should wake up at the moment that was chosen. A user who wants another hour can pick again, and the listener then replaces the stored value.

With onResume working on a single Calendar, the Date object there serves no purpose, and its import can go too. The check for API 23 moves into showTime unchanged, so older devices keep using currentHour and currentMinute. The comments on the picker field and on onResume both describe the old behaviour, so they need new wording.

Tests should pin down the resume behaviour first: an untouched picker shows five minutes from now after every resume, a pick still ahead survives both a pause and a recreation, and a pick that has passed gives way to the suggestion. A further case should show that filling the picker from code never counts as a pick. For the timestamp, a test in a zone with daylight saving should pick 09:15 on the afternoon before the change and expect 09:15 the next day. Another should do the same on the last day of a month.

@@ -32,17 +32,26 @@
 import org.slf4j.LoggerFactory
 import app.session.SocketManager
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Allows user to set snooze for an incident
  */
 class SnoozeConfigurationActivity : BaseActivity() {
     /**
-     * Set in onCreate and read by the submit handler and onResume; the non-null assertions there
+     * Set in onCreate, read by the submit handler and written by showTime; the non-null assertions
      * rely on the layout containing snooze_timepicker.
      */
     private var timePicker: TimePicker? = null
+    /**
+     * The moment the user's own pick stands for, in epoch milliseconds, or NOTHING_PICKED while
+     * the picker only holds the suggested time.
+     */
+    private var pickedUntil: Long = NOTHING_PICKED
+    /**
+     * True while changes of the picker come from the user. It is false until showTime has filled
+     * the picker for the first time, so restored view state is not taken for a pick.
+     */
+    private var followPicker: Boolean = false
 
     /**
      * When non-null, submit takes the REST path in sendSnooze; when null, submit falls back to the
@@ -66,6 +75,13 @@
     private val analytics2 = VOAnalytics.getInstance()
 
     private val logger4: Logger = LoggerFactory.getLogger(SnoozeConfigurationActivity::class.java)
+
+    private companion object {
+        /** Saved instance state key for pickedUntil. */
+        const val PICKED_UNTIL_KEY = "PICKED_UNTIL_KEY"
+        /** Always in the past, so onResume treats it like a pick that has gone by. */
+        const val NOTHING_PICKED = 0L
+    }
 
     /**
      * Dismisses the progress dialog only when its isShowing() check passes and the activity is not
@@ -84,6 +100,14 @@
         setContentView(R.layout.activity_snooze_configuration)
 
         timePicker = findViewById(R.id.snooze_timepicker)
+
+        // onResume decides whether a restored pick is still worth showing.
+        pickedUntil = savedInstanceState?.getLong(PICKED_UNTIL_KEY, NOTHING_PICKED) ?: NOTHING_PICKED
+        timePicker!!.setOnTimeChangedListener { _, hour, minute ->
+            if (followPicker) {
+                pickedUntil = nextOccurrence(hour, minute)
+            }
+        }
 
         // A missing extra leaves the id null and isSnoozed false.
         incidentToken = intent.getStringExtra("INCIDENT_TOKEN_KEY")
@@ -103,23 +127,8 @@
 
         val submit = findViewById<Button>(R.id.submit_btn)
         submit.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DATE)
-            val hour = timePicker!!.currentHour
-
-            val minute = timePicker!!.currentMinute
-            // Keeps today's date, replaces the hour and minute with the picker values and sets
-            // seconds to zero.
-            calendar[year, month, day, hour, minute] = 0
-            var timeStamp = calendar.timeInMillis
-            // A picked time already behind the clock means tomorrow; for example, at 14:30 a pick
-            // of 09:15 becomes 09:15 plus 86,400,000 ms, which is tomorrow morning.
-            if (System.currentTimeMillis() > timeStamp) {
-                val day = 1000L * 60L * 60L * 24L
-                timeStamp += day
-            }
+            // Resolved at the moment of the tap, so a time that has just passed means tomorrow.
+            val timeStamp = nextOccurrence(timePicker!!.currentHour, timePicker!!.currentMinute)
 
             //sending snooze through REST API
             if (incidentToken != null) {
@@ -212,27 +221,66 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen replaces any time the user had already
-     * picked.
+     * Runs on every resume. A pick that still lies ahead is shown again; without one, the picker
+     * gets a fresh suggestion.
      */
     override fun onResume() {
         super.onResume()
-        //set the time picker to 5 minutes after the current time
-        val now = Date()
         val cal = Calendar.getInstance()
-        cal.time  = now
-        // Adding minutes rolls over the hour, so 23:58 becomes 00:03; only the hour and minute
-        // reach the picker.
-        cal.add(Calendar.MINUTE, 5)
+        if (pickedUntil > cal.timeInMillis) {
+            cal.timeInMillis = pickedUntil
+        } else {
+            // A pick that went by in the meantime is dropped, because the same hour and minute
+            // would now mean a day later than the user intended.
+            pickedUntil = NOTHING_PICKED
+            //set the time picker to 5 minutes after the current time
+            // Adding minutes rolls over the hour, so 23:58 becomes 00:03; only the hour and minute
+            // reach the picker.
+            cal.add(Calendar.MINUTE, 5)
+        }
+        showTime(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKED_UNTIL_KEY, pickedUntil)
+    }
+
+    /**
+     * Returns the timestamp of the given time today, or tomorrow if that moment is already behind
+     * the clock; for example, at 14:30 a pick of 09:15 means tomorrow morning.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DATE)
+        // Keeps today's date, replaces the hour and minute and sets seconds to zero.
+        calendar[year, month, day, hour, minute] = 0
+        if (System.currentTimeMillis() > calendar.timeInMillis) {
+            // Moves the date instead of adding 24 hours, so the clock time also holds when
+            // daylight saving changes overnight. Calendar rolls over the end of a month.
+            calendar[year, month, day + 1, hour, minute] = 0
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Puts a time on the picker without having it taken for a pick of the user.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        // The picker also calls its listener for changes made from code.
+        followPicker = false
         // The hour and minute setters exist from API 23; older devices use currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker!!.hour = cal[Calendar.HOUR_OF_DAY]
-            timePicker!!.minute = cal[Calendar.MINUTE]
+            timePicker!!.hour = hour
+            timePicker!!.minute = minute
         } else {
-            timePicker?.currentHour = cal[Calendar.HOUR_OF_DAY]
-            timePicker?.currentMinute = cal[Calendar.MINUTE]
-        }
+            timePicker?.currentHour = hour
+            timePicker?.currentMinute = minute
+        }
+        followPicker = true
     }
 
     /**
